The control-to-label mapping screen forgets what the user has done whenever Android recreates it, for example on rotation, a switch between dark and light theme, a window resize, or after the process is killed in the background. The rows go back to the labels that came in with the starting data, so every assignment made on the screen is silently lost. The user may then press Save with a mapping they did not intend, or be told to make an assignment they already made. The screen should come back showing the same rows, in the same order, with the same labels and URL as before.

The activity builds its whole working state in onCreate from the starting intent alone. It reads the "url" extra, falls back to getLastURL when that is missing, and then walks the "elementIDs" HashMap to fill arrayListMapping. It turns the string None into null on the way. From then on, every label the user picks in openDialog is written into the PageCtrlWithAssignedName objects held by arrayListMapping. Nothing else records it: the intent is never updated, and the activity does not override onSaveInstanceState.

So when the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and the list is rebuilt from the unchanged intent. Every label chosen since the screen opened disappears. The ListView shows the original values, and the chooser again offers labels the user had already placed. This is a real defect in the screen's only job, which is collecting assignments until Save. It is not a cosmetic issue: Save either refuses with the "Please make at least one assignment" toast, or returns the starting mapping as if it were the user's choice.

Here is a concrete case. The caller passes elementIDs {fname: None, zip: None}, and the user taps the zip row and picks Zip (DAK). Today, after a rotation, both rows read None, the chooser for either row offers all eleven entries again, and Save shows the toast. With the fix, the zip row still reads Zip (DAK) after rotation. The chooser offers the other ten entries, and Save returns {fname: None, zip: Zip (DAK)} together with the URL.

I want to save the rows as two parallel string lists rather than reuse prepareMap's HashMap. prepareMap would be the shortest route, since a HashMap is Serializable and already carries the None convention. But the rows would then come back in HashMap iteration order, which is not guaranteed to match what the user was looking at. Parallel ArrayLists of control IDs and labels keep the exact row order, and Bundle stores them natively with putStringArrayList. I could also make the row objects themselves Serializable or Parcelable, but that class lives elsewhere and this fix should stay inside this screen.

For unassigned rows I store PDF417_SHORT_LIST_OF_ITEMS[0], the same None the outgoing map and the incoming elementIDs use. On the way back in, I apply the same test onCreate already uses, so None becomes null again. This keeps a single convention: rows hold null, and anything serialized holds None. isAssignedFieldFree and isMappingHasEvenOneAssign keep working as they do now, because the restored rows look exactly like freshly built ones.

The URL goes into the bundle as well. On recreation getIntent still returns the original intent, so the "url" extra is stable. However, when that extra is absent, the fallback reads last_url from the default shared preferences, and that value may have changed while the activity sat in the background. Restoring the saved value first keeps tvURL and the returned "url" extra consistent with what the user saw. If the saved value is null, I fall through to the intent extra and then to getLastURL exactly as today. A fresh start behaves identically.

Restoring the rows belongs in a small helper that returns null whenever there is nothing trustworthy to restore. That covers a null bundle, either list missing, or lists of different lengths. onCreate then keeps its present path for that case, building the list from the elementIDs map and still requiring callers to pass that extra. I move the existing loop, unchanged, inside the "nothing restored" branch. The comment about the missing null check moves with it and stays true. The class comment at the top says onCreate turns the elementIDs map into the list. That is now only true on a fresh start, so I mend it to mention restoring.

onSaveInstanceState calls super first so the base activity and the ListView keep their own saved state. It then writes the two lists and the URL under three private key constants. I declare the override public. Activity declares it protected, and a public override compiles whether or not MainBroadcastActivity has already widened it, so I don't have to depend on how that base class is written. arrayListMapping is always assigned by the time onCreate returns, so the loop in onSaveInstanceState needs no null guard beyond what the lifecycle already ensures.

Duplicate labels are an edge case. A restored list can only hold the labels the rows held when saved, and openDialog only offers free labels. So restoring cannot introduce a clash the chooser would otherwise prevent. An empty elementIDs map gives two empty lists, which restore to an empty arrayListMapping, and Save still shows the toast as before. The helper also accepts a null entry in the lists, since Bundle string lists allow nulls and the None test simply treats such a value as not None.

The chooser itself is a plain AlertDialog. It is not managed across recreation, so a chooser that is open at the moment of rotation is dismissed and the user taps the row again. That is a separate concern. Because the dialog captured the old row object, keeping it alive would anyway write into a list the new activity no longer uses. I leave the dialog as it is. What matters here is that completed choices survive.

Callers see no difference in what they send or receive. The extras read on a fresh start are the same, the result still carries "ctrlWithNameMapping" and "url" with the same content, and PDF417_SHORT_LIST_OF_ITEMS and the index constants are untouched. That matters because PDF417Parser and the browser tests read the list by index.

A Robolectric test in WizardTest should pin this down. It builds the activity with an elementIDs map of two controls, picks PDF417_SHORT_LIST_OF_ITEMS[DAK] for one, and recreates the activity through the controller. It then asserts that the row still shows Zip (DAK), that the other row still shows None, and that the row order is unchanged. A second check should press Save after recreation and verify that the returned map holds Zip (DAK) and None for the right controls and that the URL matches the one originally shown. A third check should confirm that picking None before recreation restores as unassigned rather than as the literal label.

@@ -4,7 +4,9 @@
  * PageCtrlWithAssignedName rows, which MyMappingArrayAdapter displays. Tapping a row opens a
  * chooser that offers only labels no row holds yet, and the choice updates that row in place. Save
  * returns a map of control ID to label, with None for unassigned controls, plus the URL. It does
- * so only when at least one control has a real label.
+ * so only when at least one control has a real label. When the activity is recreated, onCreate
+ * restores the rows, their order and labels, and the URL from the saved instance state instead
+ * of rebuilding them from the intent, so choices made on the screen are kept.
  */
 package com.garrobex.iscanbrowser.wizard;
 
@@ -76,6 +78,14 @@
 	String strUrl;
 	ArrayList<PageCtrlWithAssignedName> arrayListMapping;
 
+	/**
+	 * Instance state keys: control IDs and labels are kept as parallel lists so the row order
+	 * survives; unassigned rows are stored as None, like the map returned by Save.
+	 */
+	private static final String STATE_CTRL_IDS = "state_ctrl_ids";
+	private static final String STATE_FIELD_NAMES = "state_field_names";
+	private static final String STATE_URL = "state_url";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,22 +96,30 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
-		strUrl = getIntent().getStringExtra("url");
+		// A recreated activity shows the URL it showed before.
+		strUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if(strUrl == null)
+			strUrl = getIntent().getStringExtra("url");
 		// Without a url extra, falls back to the last URL in the default shared preferences, which
 		// is null if none was saved.
 		if(strUrl == null)
 			strUrl = getLastURL();
-		// The map is iterated without a null check, so every caller must pass the elementIDs
-		// extra.
-		HashMap<String,String> ctrlWithNameMapping = (HashMap<String,String>)getIntent().getSerializableExtra("elementIDs");
-
-		arrayListMapping = new ArrayList<PageCtrlWithAssignedName>();
-
-		for(Map.Entry<String,String> entry: ctrlWithNameMapping.entrySet()){
-			String key = entry.getKey();
-			// a saved map marks an unassigned control with the string None: it is null here
-			String value  = PDF417_SHORT_LIST_OF_ITEMS[0].equals(entry.getValue()) ? null : entry.getValue();
-			arrayListMapping.add(new PageCtrlWithAssignedName(key, value));
+
+		// A recreated activity keeps the user's choices instead of the labels from the intent.
+		arrayListMapping = restoreMapping(savedInstanceState);
+		if(arrayListMapping == null){
+			// The map is iterated without a null check, so every caller must pass the elementIDs
+			// extra.
+			HashMap<String,String> ctrlWithNameMapping = (HashMap<String,String>)getIntent().getSerializableExtra("elementIDs");
+
+			arrayListMapping = new ArrayList<PageCtrlWithAssignedName>();
+
+			for(Map.Entry<String,String> entry: ctrlWithNameMapping.entrySet()){
+				String key = entry.getKey();
+				// a saved map marks an unassigned control with the string None: it is null here
+				String value  = PDF417_SHORT_LIST_OF_ITEMS[0].equals(entry.getValue()) ? null : entry.getValue();
+				arrayListMapping.add(new PageCtrlWithAssignedName(key, value));
+			}
 		}
 		lvMapping = (ListView) findViewById(R.id.lvMapping);
 		adapter= new MyMappingArrayAdapter(this,arrayListMapping);
@@ -151,6 +169,24 @@
 	}
 
 	/**
+	 * Saves every row in list order, with None for unassigned ones, and the shown URL, so
+	 * onCreate can rebuild the same screen after a configuration change or process death.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ctrlIDs = new ArrayList<String>();
+		ArrayList<String> fieldNames = new ArrayList<String>();
+		for(PageCtrlWithAssignedName obj:arrayListMapping){
+			ctrlIDs.add(obj.getCtrlID());
+			fieldNames.add(obj.getFirldName() == null ? PDF417_SHORT_LIST_OF_ITEMS[0] : obj.getFirldName());
+		}
+		outState.putStringArrayList(STATE_CTRL_IDS, ctrlIDs);
+		outState.putStringArrayList(STATE_FIELD_NAMES, fieldNames);
+		outState.putString(STATE_URL, strUrl);
+	}
+
+	/**
 	 * Keeps every control and writes None for unassigned ones, so the caller gets the full control
 	 * list and a later edit rebuilds every row; onCreate turns None back into null.
 	 */
@@ -191,6 +227,25 @@
 				.getDefaultSharedPreferences(this);
 		lastURL = pref.getString("last_url", null);
 		return lastURL;
+	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState, turning None back into null. Returns null
+	 * when there is no usable saved state, so onCreate builds the rows from the intent instead.
+	 */
+	private ArrayList<PageCtrlWithAssignedName> restoreMapping(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return null;
+		ArrayList<String> ctrlIDs = savedInstanceState.getStringArrayList(STATE_CTRL_IDS);
+		ArrayList<String> fieldNames = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+		if(ctrlIDs == null || fieldNames == null || ctrlIDs.size() != fieldNames.size())
+			return null;
+		ArrayList<PageCtrlWithAssignedName> res = new ArrayList<PageCtrlWithAssignedName>();
+		for(int i = 0; i < ctrlIDs.size(); i++){
+			String value = PDF417_SHORT_LIST_OF_ITEMS[0].equals(fieldNames.get(i)) ? null : fieldNames.get(i);
+			res.add(new PageCtrlWithAssignedName(ctrlIDs.get(i), value));
+		}
+		return res;
 	}
 
 	/**
